The coin reward dialog can only be given its coin count and success type through the four-argument constructor. With the other constructors the dialog always shows "+0" and the layout's default message, and nothing can correct that. Once the dialog has been created, for example when the reward arrives after the dialog is already up or when the same dialog is shown again, the values cannot be changed either. Callers should be able to set the coin count and the type at any time. If the dialog already has its views, the screen should update at once. Existing construction must behave exactly as it does now.

Today the dialog keeps two package-private fields, coins and type, and only the four-argument constructor assigns them. In onCreate it inflates the layout and binds tv_coin and tv_oper_des through ButterKnife. It then picks one of four string resources by comparing type against TYPE_COMMENT, TYPE_SHARE, TYPE_COLLECT and TYPE_PUBLISH, and writes "+" followed by coins into tv_coin. All of this happens once, inside onCreate, which a Dialog runs only the first time it is shown. A dialog built with the one- or two-argument constructor has no public way to receive a reward, and neither does the protected one. Any instance stops reflecting field changes after its first show.

The need comes from how rewards arrive. The one known caller gets the reward out of a server response and passes it straight into the four-argument constructor with TYPE_PUBLISH. That works only because the number is already known when the dialog is built. A caller that wants to build the dialog first, or reuse one instance, has to construct a fresh dialog each time.

I want two public setters, setCoins(long) and setType(int). Each one assigns its field and, if the views are already bound, refreshes the content straight away. Each returns the dialog so calls can be chained. To keep a single source of truth, I move the type comparison and the coin text out of onCreate into a private bindContent method. onCreate calls it right after ButterKnife.bind, and the setters call it when tv_coin or tv_oper_des is non-null. The bound views are a reliable signal that onCreate has run, since nothing in this class ever unbinds them. That also means a dismissed dialog that is shown again displays the values set in the meantime, which the current one-shot code cannot do.

I considered making the fields public or adding more constructors, but neither helps once onCreate has already run. Another option is to re-read the fields in onStart. That would still not update a dialog that is currently showing, and it would run the binding on every show for no reason. Refreshing from the setter handles both cases with one method.

One subtlety comes from moving the type switch into a method that can run more than once. In onCreate today, an unrecognised type leaves tv_oper_des with the layout's text, because the code simply does not touch it. After a refresh that is no longer enough. If type goes from TYPE_SHARE to, say, 0, the view would keep showing the share message. So onCreate captures tv_oper_des.getText() into a new defaultOperDes field before the first bindContent. The new else branch restores that text. On the first call the branch sets the view to the text it already has, so the behaviour for unknown types is unchanged. I also reword the comment above the type constants and the class header, because both claims become inaccurate: the header says only the four-argument constructor sets the values, and the constants' comment says unknown values leave the message "unchanged".

Two examples. Take new StoryShareSuccessAddCoinDialog(context, theme) followed by show(). Today it reads "+0" with the layout's message. If the caller chains setCoins(20).setType(TYPE_SHARE) before show(), onCreate sees coins 20 and type 2 and renders "+20" with the fenxiangchenggong string. Now take a dialog built with coins 10 and TYPE_PUBLISH that is already showing. Calling setCoins(35) leaves the fabuchenggong message in place and changes the count to "+35" immediately, where today nothing on screen would move.

Existing callers are unaffected. The four-argument constructor still assigns both fields, and onCreate still produces the same texts for the same inputs. The activity that creates the dialog with TYPE_PUBLISH and the reward from the response gets exactly the same dialog. The generated view binding class still targets the same two fields. The setters touch views, so when the dialog is created they must be called on the main thread, as with any view update. Before creation they only store values.

A test should pin down four things. The setters called before show() determine the first rendering. The setters called after show() update tv_coin and tv_oper_des in place. Switching from a known type to an unknown one brings back the layout's original message instead of keeping the stale one. A dialog built with the four-argument constructor and no setter calls renders the same text as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a coin reward: a type code picks the success message, and the coin count is
- * shown with a leading plus sign. Only the four-argument constructor sets coins and type. The
- * others leave both at 0, so the message keeps the layout's text and the count reads +0.
+ * shown with a leading plus sign. The four-argument constructor sets coins and type; the others
+ * leave both at 0 until setCoins and setType are called, so the message keeps the layout's text
+ * and the count reads +0. The setters may be called before or after the dialog is created; once
+ * the views are bound, the screen is refreshed at once.
  */
 package com.torlavan.punch.view;
 
@@ -24,8 +26,11 @@
 
     long coins;
     int type;
+    // Layout text of tv_oper_des, kept so an unknown type can fall back to it after a change.
+    CharSequence defaultOperDes;
     /**
-     * Type codes matched in onCreate; any other value leaves the message text unchanged.
+     * Type codes matched when the content is bound; any other value shows the layout's own
+     * message text.
      */
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_SHARE = 2;
@@ -55,6 +60,30 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the coin count shown after the plus sign. If the dialog has already been created, the
+     * count on screen is updated at once; otherwise it is used when the dialog is first shown.
+     */
+    public StoryShareSuccessAddCoinDialog setCoins(long coins) {
+        this.coins = coins;
+        if (tv_coin != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the type code that picks the success message. If the dialog has already been created,
+     * the message on screen is updated at once; otherwise it is used when the dialog is first shown.
+     */
+    public StoryShareSuccessAddCoinDialog setType(int type) {
+        this.type = type;
+        if (tv_oper_des != null) {
+            bindContent();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +91,11 @@
         // Binding needs the inflated content, so it must follow setContentView; the generated
         // binding looks up tv_coin and tv_oper_des under the window's decor view.
         ButterKnife.bind(this);
+        defaultOperDes = tv_oper_des.getText();
+        bindContent();
+    }
+
+    private void bindContent() {
         if (type == TYPE_COMMENT) {
             tv_oper_des.setText(R.string.pinglunchenggong);
         } else if (type == TYPE_SHARE) {
@@ -70,6 +104,8 @@
             tv_oper_des.setText(R.string.shoucangchenggong);
         } else if (type == TYPE_PUBLISH) {
             tv_oper_des.setText(R.string.fabuchenggong);
+        } else {
+            tv_oper_des.setText(defaultOperDes);
         }
         tv_coin.setText("+" + coins);
     }
